When a law has no chapter rows, the chapter screen closes its loading dialog and then shows a blank list with no explanation. Users cannot tell whether loading failed or there is simply nothing to show. The screen should say that no chapter data exists.

The worker thread in runProc queries FLCA for the chapters of the selected law. It posts message 2, which builds the SimpleFlnameTabChpaterCursorAdapter and sets it on lv, only when myCursor has more than zero rows. It then always posts message 1, which dismisses the progress dialog. With zero rows, the user watches "資料讀取中 " disappear and is left with an empty ListView. The screen looks the same as when something went wrong.

The simplest reliable signal is already in the handler. Message 2 is queued before message 1 on the same Handler, so by the time case 1 runs, lv either has its adapter or never will. I check lv.getAdapter() == null in case 1, right after dismissing the dialog, and show a Toast with "查無章節資料". I considered posting a separate message from the thread when the count is zero. That would mean touching the counting logic and adding another case, when the needed state is already observable in case 1. I also thought about calling finish() after the notice. This activity is probably hosted as tab content by Flname_Tabs, so closing it would probably leave a broken tab. Only a notice is safer.

For an edge case, if the query throws, the catch only logs and neither message is posted. The dialog stays up and the new notice never appears, so that path does not change. A null cursor is handled the same way as an empty one, since message 2 is skipped and the adapter stays null. This needs the Toast import. Nothing visible to callers changes: the ID extra and the jump to Flname_Tabs_Chapter_List work as before. A test should pin down that a law with chapters shows its list and no Toast, and that a law without chapters shows the Toast once.

Example: for an ID whose FLNAME.LSID has rows in FLCA with ATYPE='0' and LCAHRCODE<>'0', messages 2 and then 1 run, the adapter is set, and no notice appears, both now and after the change. For an ID with no matching rows, today only message 1 runs and the list stays blank. With the change, message 1 also shows "查無章節資料".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameTabChpaterCursorAdapter;
 import tw.com.calmenix.Db.SmallLawSQL;
@@ -129,6 +130,11 @@
 				if (myProgressDialog != null) {
 					dismissProgressDialog();
 				}		
+				// 訊息 2 先於訊息 1 處理，此時仍無 adapter 表示查無章節，
+				// 提示使用者而非只留下空白清單
+				if (lv.getAdapter() == null) {
+					Toast.makeText(this, "查無章節資料", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 2:
 				SimpleFlnameTabChpaterCursorAdapter sca;
